Every bitmap the image pipeline decodes is RGB_565, and an app has no say in it. That format has no alpha channel and only 16 bits of colour, so transparent artwork loses its transparency and smooth gradients can band.

Let an app choose ARGB_8888 by passing a Bitmap.Config as a second argument to getImagePipelineConfig. A picture whose pixel dimensions fit the bitmap memory cache today should still fit in the richer format, without the cache's total budget growing. Only those two formats need support; anything else should be refused with an IllegalArgumentException. Calls that pass just a Context must behave exactly as now.

The builder chain passes a literal Bitmap.Config.RGB_565 to setBitmapsConfig, and the only public way in takes a Context and nothing more. An app that shows logos with transparent edges, stickers or soft gradients therefore has no way to ask for a better format through this class. The comment above the chain already admits the cost: two bytes per pixel, no alpha, transparent areas lost. That is a sensible trade for a photo feed, but it is a trade the app should be able to decline.

The obvious move is to turn that literal into a parameter and stop there. That would be half a feature, because the bitmap cache limits are written with the two-byte format in mind. The last argument to MemoryCacheParams is the largest single entry, 2097152 bytes, which is exactly 1024 * 1024 pixels at two bytes each. At four bytes per pixel the same number covers only half as many pixels, so a switch to ARGB_8888 would silently push mid-sized pictures out of the memory cache and have them decoded again whenever they come back on screen.

A 1024 by 768 picture shows it. In RGB_565 it takes 1572864 bytes, which is under 2097152, so it can be cached. In ARGB_8888 it takes 3145728 bytes, which is over that limit, so it could not be. If the limit follows the format, ARGB_8888 gets 4194304 bytes and the picture fits again. In RGB_565 the product is 1048576 times 2, or 2097152, the very number in use now.

So I want to express the per-entry limit as a pixel count and multiply it by the bytes per pixel of the chosen format. A 1200 by 1000 picture, at 1200000 pixels, is the counterpart: it needs 2400000 bytes in RGB_565 and 4800000 in ARGB_8888, and it stays above the limit in both. Which pictures can be cached then depends on their dimensions alone and not on the format, which is easy to explain to whoever calls this.

I leave the 60 MB total and the 20 MB eviction queue where they are. Doubling them as well would hold the same number of pictures, but it would also let decoded bitmaps claim up to 120 MB on a device whose heap may not stand it. With the total unchanged, pictures of 1024 by 768 fit about 20 at a time in ARGB_8888, against 40 in RGB_565. Fewer cached pictures is the honest price of the richer format, and a much milder failure than running out of memory. Deriving the total from BITMAP_CACHE_SIZE, which is MAX_MEMORY / 7, is another idea the method suggests, but it would alter the limits for apps that never asked for anything.

For the argument itself I prefer Bitmap.Config over a boolean. The call site then reads as what it does, and the type is the one the Fresco builder takes anyway, so nothing has to be translated. The drawback is that the enum has more members than make sense here. ALPHA_8 would throw away colour, and some of the newer members either have no fixed size per pixel or do not keep their pixels on the ordinary heap, so the limit arithmetic would be wrong for them.

I therefore accept RGB_565 and ARGB_8888 and throw IllegalArgumentException for everything else, with the rejected value in the message. Plain identity comparisons do this without a switch, and a null falls through to the same exception. Quietly falling back to RGB_565 would be worse, since the app would only notice when its transparency failed to appear. The size lookup belongs at the very start of the private method, so a bad argument fails before any other set-up happens.

Compatibility rests on the one-argument method. HnApplication calls it with itself as the Context and hands the result to Fresco.initialize, and that call has to compile and produce the same configuration. It keeps its signature and passes RGB_565 on, which yields the same bitmap format and the same 2097152-byte entry limit. The two methods differ in parameter count, so overload resolution cannot become ambiguous.

Three comments would turn false and need to move with the code. The one at the top of the file promises RGB_565 bitmaps and a single public entry, the one in the bitmap cache supplier states a flat 2 MB for the largest entry, and the one above the builder chain describes RGB_565 as the only format. The limit must also be a final local, because the anonymous Supplier captures it.

A test should build both variants and check the bitmap format and the params the bitmap cache supplier returns: 2097152 for the largest entry from the one-argument call, 4194304 with ARGB_8888, and the same total and eviction-queue sizes in both. It should also pin that ALPHA_8 and null raise IllegalArgumentException. These probably need an instrumented or simulated Android environment, since a Context is involved.

@@ -1,7 +1,8 @@
 /*
- * Builds a Fresco ImagePipelineConfig with fixed memory-cache limits, RGB_565 bitmaps,
- * downsampling and a disk cache under the app's external files directory. getImagePipelineConfig
- * is the public entry and builds a new config on each call, so each call also registers its own
+ * Builds a Fresco ImagePipelineConfig with fixed memory-cache totals, RGB_565 bitmaps unless the
+ * caller asks for ARGB_8888, downsampling and a disk cache under the app's external files
+ * directory. The getImagePipelineConfig methods are the public entries and build a new config on
+ * each call, so each call also registers its own
  * trim listener. The given Context feeds both Fresco builders, while the disk path comes from
  * ViewUtils' app context.
  */
@@ -24,7 +25,12 @@
 import java.io.File;
 
 public class FrescoConfig {
-    private static ImagePipelineConfig createImagePipelineConfig(Context context) {
+    // Largest decoded bitmap the memory cache accepts, in pixels, whatever the bitmap format.
+    private static final int MAX_CACHED_BITMAP_PIXELS = 1024 * 1024;
+
+    private static ImagePipelineConfig createImagePipelineConfig(Context context, Bitmap.Config bitmapConfig) {
+        // Computed first, so that an unsupported format fails before anything is set up.
+        final int maxBitmapEntrySize = MAX_CACHED_BITMAP_PIXELS * getBytesPerPixel(bitmapConfig);
         final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
         final int BITMAP_CACHE_SIZE = MAX_MEMORY / 7;
         final int ENCODE_CACHE_SIZE = MAX_MEMORY / 10;
@@ -50,14 +56,15 @@
             @Override
             public MemoryCacheParams get() {
                 // Arguments are total size, entry count, eviction-queue size, eviction-queue
-                // entries and largest single entry: 60 MB, 200, 20 MB, 200 and 2 MB (2097152
-                // bytes) for decoded bitmaps.
+                // entries and largest single entry: 60 MB, 200, 20 MB, 200 and, for decoded
+                // bitmaps, 2 MB in RGB_565 or 4 MB in ARGB_8888. Only the single-entry limit
+                // follows the format, so the total memory budget never grows.
                 return new MemoryCacheParams(
                         60 * 1024 * 1024,
                         200,
                         20 * 1024 * 1024,
                         200,
-                        2097152
+                        maxBitmapEntrySize
                 );
             }
         };
@@ -88,9 +95,10 @@
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024 * 10L)
                 .build();
 
-        // RGB_565 stores two bytes per pixel and no alpha, half of ARGB_8888, so transparent areas
-        // lose transparency; downsampling with network resize decodes smaller bitmaps whenever a
-        // request carries ResizeOptions.
+        // The caller picks the bitmap format. RGB_565 stores two bytes per pixel and no alpha, half
+        // of ARGB_8888, so transparent areas lose transparency and smooth gradients can band;
+        // ARGB_8888 avoids both at twice the memory. Downsampling with network resize decodes
+        // smaller bitmaps whenever a request carries ResizeOptions.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
                 .setBitmapMemoryCacheParamsSupplier(bitmapCacheParams)
                 .setEncodedMemoryCacheParamsSupplier(encodedCacheParams)
@@ -98,13 +106,37 @@
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
-                .setBitmapsConfig(Bitmap.Config.RGB_565)
+                .setBitmapsConfig(bitmapConfig)
                 .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .build();
         return config;
     }
 
+    /**
+     * Builds a config that decodes to RGB_565, the format that uses the least memory.
+     */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
-        return createImagePipelineConfig(context);
+        return createImagePipelineConfig(context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Builds a config that decodes to the given bitmap format.
+     *
+     * @param bitmapConfig RGB_565, or ARGB_8888 to keep transparency and full colour; the latter
+     *                     takes twice the memory, so fewer bitmaps fit in the memory cache
+     * @throws IllegalArgumentException for any other format
+     */
+    public static ImagePipelineConfig getImagePipelineConfig(Context context, Bitmap.Config bitmapConfig) {
+        return createImagePipelineConfig(context, bitmapConfig);
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == Bitmap.Config.RGB_565) {
+            return 2;
+        }
+        if (bitmapConfig == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported bitmap config: " + bitmapConfig);
     }
 }
